The calendar screen forgets where the user was. Turning the device, or anything else that makes the activity start again, always drops back to the Xbox section, even if PlayStation was open. It probably also lets pages saved from one section turn up in the other. Switching from one section to the other and back, or picking the section already open, always lands on the first tab. The screen should come back to the section that was open, and each section should reopen on the tab last viewed there, so readers keep their place.

Today onCreate ends by calling onSlideMenuItemClick(0) every time, whether the activity is new or being recreated from a saved Bundle. So the section on screen is never remembered. Someone reading the PlayStation tabs who rotates the phone gets the Xbox section, with its three tabs January, Player and World. The activity keeps no field for the section, so nothing could be saved even if it tried. onSlideMenuItemClick itself keeps no record either: each choice other than 2 builds a new Section and hands it to setAdapter. The pager always starts that adapter at position 0.

The rotation case is probably worse than a wrong starting point. The adapter is a FragmentStatePagerAdapter on the support fragment manager. It most likely saves its fragments with the pager's state and looks them up again by position when the pager is restored. After recreation those saved pages belong to section 1, February and FebA and so on, while the adapter in place is section 0 with a count of 3. So the Xbox pager may show PlayStation fragments until the user picks a section again. If the section actually on screen is restored, the saved pages and the adapter match again.

Within one visit the place is lost too. With Xbox open on position 2, World, choosing PlayStation and then Xbox again gives a new Section(…, 0) and position 0, January. Choosing PlayStation while it is already open on FebB throws that adapter away and shows February. Neither is what a reader expects from a menu that only names sections.

I want the activity to hold two small pieces of state. The first is the section now on screen, starting at -1 to mean none yet. The second is one remembered tab per section that can appear in the pager. Choice 2 starts March and never puts pages in the pager, so only sections 0 and 1 need a slot, and a two-element int array covers them. Both go into the Bundle in onSaveInstanceState under two keys that I define next to the fields. The key names belong to this activity and live only in the instance-state bundle, so nothing stored elsewhere depends on them.

Showing a section moves into one method, showSection. It first notes the pager's current item for the outgoing section, if there is one. It then records the new section, installs a fresh Section adapter as before, and moves to the remembered tab with setCurrentItem(…, false), so the pager does not animate a scroll on arrival. onCreate calls it with the restored section, or with 0 on a fresh start. onSlideMenuItemClick calls it only when itemId differs from the section already shown, so picking the open section again leaves the pager alone. Choice 2 still starts March and leaves the current pages as they are.

I could let the pager's own saved state carry the position and only save the section. That would fix rotation but not the return to a section inside one visit, because a new adapter always starts at 0. The code suggests another route too: reuse one adapter and change its section field. But then the count and the items change under the pager, which needs notifyDataSetChanged handling for FragmentStatePagerAdapter and fragments that would have to be replaced. A fresh adapter per switch is what the code already trusts. So I keep that and only add the remembered position.

On restore I take the saved section only if it is 1 and otherwise fall back to 0, so no bad value can index the array or reach Section. I accept the saved page array only if it is present and has the same length as the field. A remembered tab past the end of a section is not a concern: the positions come from getCurrentItem on an adapter of that same section, and setCurrentItem clamps to the count in any case. In onSaveInstanceState I refresh the slot for the open section from the pager before writing, so the saved array reflects the tab on screen at that moment, not the one from the last switch. When the activity is recreated, the pager will probably also restore its own position after onCreate. That agrees with the value I set, so the two do not fight.

Worked examples. Today, PlayStation open on position 3 (FebC), then rotate: the Bundle holds nothing of ours, onCreate shows section 0, and the user sees Xbox at January, possibly with stale fragments. Afterwards the Bundle holds section 1 and pages {0, 3}. onCreate calls showSection(1), which installs Section 1 with four tabs and moves to position 3, which is FebC. Second case: Xbox on position 2, then choose PlayStation, then Xbox. Today that ends on position 0. Afterwards pages[0] becomes 2 on leaving, and the return lands on World. Choosing PlayStation while already on it is a no-op after the change, where today it resets to February.

The caller that builds the activity and then calls onSlideMenuItemClick(1) keeps working. After setup the shown section is 0, so 1 differs and a Section 1 adapter is installed as today, at position 0, because that section has never been visited. The entry point that starts the activity with a plain Intent is unaffected. A fresh start still opens section 0 at position 0 with the menu hidden.

Comments need mending. The header says every choice other than 2 replaces the adapter, which is no longer true when the choice is the open section. It should also mention that the section and the tab in each section survive recreation. The line in onCreate about loading the first section becomes a comment about loading the restored section or 0. The comment about installing a fresh adapter moves with the code into showSection.

A test should pin down four things. First, after onSlideMenuItemClick(1), a move to position 3, then recreation, the pager has four pages and sits on 3. Second, choosing 1 then 0 then 1 returns to the tab left in section 1. Third, choosing the open section again keeps both the adapter instance and the current item. Fourth, a fresh start still shows section 0 at position 0.

@@ -1,9 +1,11 @@
 /*
  * Sets up a title-less screen with a ViewPager and a menu button that opens the slide menu, then
- * loads section 0 by calling the menu callback itself. Each menu choice other than 2 replaces the
- * pager's adapter with a new Section; choice 2 starts March and leaves the current pages as they
- * are. Section folds section and position into one key, section*4+position, and that key picks the
- * fragment class.
+ * loads section 0, or the section that was on screen before the activity was recreated. Each menu
+ * choice other than 2 that differs from the open section replaces the pager's adapter with a new
+ * Section and returns to the tab last viewed in it; choosing the open section again changes
+ * nothing; choice 2 starts March and leaves the current pages as they are. The open section and
+ * the tab of each section are kept across recreation. Section folds section and position into
+ * one key, section*4+position, and that key picks the fragment class.
  */
 package com.ralleza.gtafivecheats;
 
@@ -24,8 +26,14 @@
  * which opens March.
  */
 public class Calendar extends FragmentActivity implements SlideMenu.SlideMenuInterface {
+    static final String STATE_SECTION = "section";
+    static final String STATE_PAGES = "pages";
     SlideMenu slidemenu;
     ViewPager pager;
+    // The section on screen, -1 before the first one is shown, and the tab last viewed in each of
+    // sections 0 and 1; section 2 opens March and never fills the pager.
+    int current = -1;
+    int[] pages = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +52,51 @@
             }
         });
         this.pager = (ViewPager) findViewById(R.id.pager);
-        // Loads the first section without opening the menu, which stays hidden.
-        onSlideMenuItemClick(0);
+        // Loads the section that was on screen before recreation, or section 0, without opening
+        // the menu, which stays hidden.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_SECTION, 0) == 1 ? 1 : 0;
+            int[] saved = savedInstanceState.getIntArray(STATE_PAGES);
+            if (saved != null && saved.length == this.pages.length) {
+                this.pages = saved;
+            }
+        }
+        showSection(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.current >= 0) {
+            this.pages[this.current] = this.pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SECTION, Math.max(this.current, 0));
+        outState.putIntArray(STATE_PAGES, this.pages);
     }
 
     @Override
     public void onSlideMenuItemClick(int itemId) {
         if (itemId == 2) {
             startActivity(new Intent(this, March.class));
-        } else {
-            // Installs a fresh adapter each time, so the pager drops the old section's pages and
-            // builds this one's from its getItem.
-            this.pager.setAdapter(new Section(getSupportFragmentManager(), itemId));
+        } else if (itemId != this.current) {
+            showSection(itemId);
         }
+    }
+
+    /**
+     * Puts a section on screen at the tab last viewed in it, after noting which tab the outgoing
+     * section was left on.
+     */
+    void showSection(int section) {
+        if (this.current >= 0) {
+            this.pages[this.current] = this.pager.getCurrentItem();
+        }
+        this.current = section;
+        // Installs a fresh adapter, so the pager drops the old section's pages and builds this
+        // one's from its getItem.
+        this.pager.setAdapter(new Section(getSupportFragmentManager(), section));
+        this.pager.setCurrentItem(this.pages[section], false);
     }
 
     /**
